When Open Terrain Generator's terrain pass keeps failing, for example because its internals changed in a way the lookups in of() did not catch, every new chunk still runs the failing pass again and logs a full warning with a stack trace. Once failures clearly persist, the terrain should stop being read and every chunk should be reported flat at 64 straight away, with one clear message saying so.

Today sample builds a buffer, reseeds the provider's Random, invokes generateTerrainA and reads the primer. If any of that throws, it logs "Reading Open Terrain Generator's terrain failed at chunk {}, {}." with the exception and returns a flat, dry column pack at height and floor 64. column caches that filler, so one chunk is not retried until it is evicted. Nothing connects one chunk's failure to the next, though. If the reflective call breaks for every chunk, each new chunk pays for a fresh buffer, a reseed and a reflective call that throws, plus a warning with a stack trace. Structure planning queries many chunks, so this repeats for as long as the world is explored.

I want a small circuit breaker inside this class: count failures in a row, and once a fixed number is reached, stop calling into OTG for this instance. From then on sample returns the same filler it already uses on failure, without touching the provider. A success resets the count, so scattered failures in odd chunks do not switch terrain reading off. I prefer this to returning null from of() or re-running its lookups, because the failure only shows up when the pass runs, long after of() has answered. It is also better than caching failures differently, because the cache bounds memory, not retries across distinct chunks. The limit is a constant, FAILED_CHUNKS_BEFORE_GIVING_UP, set to 8, which is enough to ride out a stray bad chunk.

The per-chunk warning stays as it is, in the same order, for each failure up to and including the one that trips the limit. Only then does a single extra warning say that the rest are reported flat without reading. After that nothing more is logged, since sample returns before the try block. The filler value is exactly what a failed chunk already gets, TerrainHeights.pack(64, 64, false), so height, floor and wet answers for those chunks are unchanged. Chunks already in the cache keep their real columns. The two new fields are plain, not synchronized, just like the access-ordered LinkedHashMap beside them. This instance is probably driven from one thread at a time, and the breaker makes no stronger assumption than the cache already does.

Take eight distinct chunks in a row whose pass throws. Today each logs a warning, and a ninth chunk runs the pass again and logs again. Under the new lines the eighth failure sets failures to 8 and givenUp to true and logs the give-up message. The ninth chunk gets the 64/64/dry filler without invoking generateTerrainA. If instead seven chunks fail and the eighth succeeds, failures goes back to 0 and reading carries on normally.

A test should pin down four things with a provider whose pass always throws. The pass is invoked exactly eight times for eight distinct chunks, and never for later ones. Later chunks still answer 64 for height and floor and false for wet. A single success in between resets the count.

@@ -45,6 +45,16 @@
     private static final String CHUNK_COORDINATE = "com.pg85.otg.util.ChunkCoordinate";
 
     private static final int CACHED_CHUNKS = 400;
+    /**
+     * After this many chunks fail in a row, OTG's terrain pass is no longer run and every new
+     * chunk is reported flat at 64 without calling into it.
+     */
+    private static final int FAILED_CHUNKS_BEFORE_GIVING_UP = 8;
+
+    /** Chunks that failed since the last one that read, reset to zero on every success. */
+    private int failures;
+    /** Set once failures reaches the limit; from then on sample never runs the pass. */
+    private boolean givenUp;
 
     private final Object provider;
     private final Method terrain;
@@ -156,6 +166,11 @@
 
     private int[] sample(int chunkX, int chunkZ) {
         int[] out = new int[256];
+        if (givenUp) {
+            // OTG's pass has failed too many chunks in a row, so it is not tried again.
+            Arrays.fill(out, TerrainHeights.pack(64, 64, false));
+            return out;
+        }
         try {
             // A fresh buffer is built for each chunk's coordinate, so no earlier pass leaves
             // blocks in it.
@@ -171,9 +186,15 @@
                     out[z << 4 | x] = TerrainHeights.packColumn(primer, x, z);
                 }
             }
+            failures = 0;
         } catch (Exception e) {
             BackportCore.LOGGER.warn("Reading Open Terrain Generator's terrain failed at chunk {}, {}.",
                     chunkX, chunkZ, e);
+            if (++failures >= FAILED_CHUNKS_BEFORE_GIVING_UP) {
+                givenUp = true;
+                BackportCore.LOGGER.warn("Open Terrain Generator's terrain failed for {} chunks in a row, "
+                        + "so the rest are reported flat without reading it.", failures);
+            }
             // A failed chunk still returns this flat, dry filler, and column caches it, so that
             // chunk is not read again until it is evicted.
             Arrays.fill(out, TerrainHeights.pack(64, 64, false));
